ActionCallback3 decides which type its target must be from the integer kind, but nothing checks that pairing when the callback is built. A target of the wrong type, or a null one, is accepted silently. The fault only shows up later as a ClassCastException or NullPointerException inside onDetach or isActive, far from the code that made the mistake. For kinds 0 and 1, isActive even reports true for such a broken callback. Please make a mismatched kind/target pair fail immediately at construction with a clear message. Also give the kinds readable names so the dispatch can be understood without reading the casts.

Right now the constructor just stores `kind` and `target`. All type knowledge lives in the casts inside `onDetach` and `isActive`. Kind 0 casts to ShelfTabFragment and kind 1 casts to AbstractDetailPageFragment. Every other kind casts to SpeechRecognizerSession. The field comment on `kind` admits this openly: a mismatched pair fails with ClassCastException. The failure surfaces only when a lifecycle hook finally runs, which can be much later and in a different stack than the construction site. For kinds 0 and 1 it is worse, because `isActive` returns true without touching the target, so a wrongly built callback looks healthy until `onDetach` runs.

I want the pairing to be enforced where it is created. The constructor should map the kind to its expected type and reject a target that is not an instance of that type. It should throw IllegalArgumentException with a message naming the kind, the expected simple type name and the actual class. Once that holds, every cast in the two hooks is guaranteed to succeed, and the comment on `kind` can say the pair is checked at construction rather than promising a later ClassCastException.

For the mapping I use a single private static helper that returns a Class for a kind: ShelfTabFragment for the shelf-tab kind, AbstractDetailPageFragment for the detail-page kind, and SpeechRecognizerSession for everything else. Using `Class.isInstance` keeps the check exactly as permissive as the existing casts for non-null targets. Subclasses pass, which matters because AbstractDetailPageFragment is abstract and real targets are always subclasses. Keeping the "everything else" fallthrough also matters. Today any kind other than 0 and 1, not just 2, is treated as the speech continuation, and I do not want to start rejecting kinds that the hooks currently accept.

I also give the three kinds names: KIND_SHELF_TAB for 0, KIND_DETAIL_PAGE for 1 and KIND_SPEECH_CONTINUATION for 2. They are package-private static finals, and the comparisons in `onDetach` and `isActive` use them instead of bare 0 and 1. This does not change the values. ShelfTabFragment still builds its callback with a literal 0 and SpeechRecognizerSession with a literal 2, and both still compile and land in the same branches. Switching those callers to the names can come later.

I considered splitting the class into three callbacks, one per kind, or adding typed constructors. The rest of the program holds ActionCallback3 by that type, ActionRunnable3 casts its own target back to ActionCallback3, and both callers rely on the two-argument constructor. Changing the shape would ripple outward for little gain. Rewriting `onDetach` into a switch over private per-kind methods is tempting too, but it would move the whole speech continuation block without changing its behaviour. I leave that block as it is, including its second flag check.

Both callers pass `this` from inside their own class, in a field initializer or constructor. `instanceof` works on a partially constructed object, so `new ActionCallback3(this, 0)` in ShelfTabFragment and `new ActionCallback3(this, 2)` in SpeechRecognizerSession pass the new check unchanged. The `target` field stays package-private and final with the same name, so whatever ActionRunnable3 reads from it is unaffected.

Two examples show the difference. Take `new ActionCallback3(detailFragment, 0)`. Today it constructs fine, `isActive()` returns true, and `onDetach()` throws ClassCastException when it casts `this.target` to ShelfTabFragment. With the check, the constructor itself throws IllegalArgumentException reading "ActionCallback3 kind 0 expects a ShelfTabFragment target but got " followed by the detail fragment's class name. Now take `new ActionCallback3(null, 1)`. Today `isActive()` returns true and `onDetach()` fails with NullPointerException on the null cast result. With the check, construction fails with the same message shape ending in "null". A well-formed `new ActionCallback3(session, 2)` behaves exactly as before in both hooks.

The only caller-visible change is that misuse now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException later. Correct callers see no difference. The file header comment also needs a sentence saying the pairing is validated when the callback is built, since it currently reads as if any target is taken on trust.

A test should construct each valid pairing and confirm no exception: ShelfTabFragment with 0, an AbstractDetailPageFragment subclass with 1, and SpeechRecognizerSession with 2 and with some other kind such as 5. For each kind it should then construct a mismatched target and a null target and assert IllegalArgumentException, with the message naming the expected type. A further case should check that `isActive()` on kinds 0 and 1 still returns true for valid targets without consulting the flag, and that the speech kind still depends on `getBooleanFlagFromProvider(258, 45835641L)` and `hasPreviousCommand()` as before.

@@ -2,7 +2,8 @@
  * Dispatches two lifecycle hooks on an integer kind, casting the shared target to a different type
  * for each kind. Kind 0 treats target as a ShelfTabFragment and posts work to its handler. Kind 1
  * reloads an AbstractDetailPageFragment's entity. Any other kind drives a SpeechRecognizerSession
- * continuation that runs only while a provider flag is on.
+ * continuation that runs only while a provider flag is on. The kind/target pairing is validated
+ * when the callback is constructed, so the casts in the hooks cannot fail for a mismatched type.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class ActionCallback3 implements LifecycleCallback {
 
+    /** Kind whose target is a ShelfTabFragment. */
+    static final int KIND_SHELF_TAB = 0;
+    /** Kind whose target is an AbstractDetailPageFragment. */
+    static final int KIND_DETAIL_PAGE = 1;
+    /** Kind whose target is a SpeechRecognizerSession; every other unnamed kind behaves the same. */
+    static final int KIND_SPEECH_CONTINUATION = 2;
+
     /**
-     * Selects the branch in both methods and the runtime type that target must have; a mismatched
-     * pair fails with ClassCastException.
+     * Selects the branch in both methods and the runtime type that target must have; the pair is
+     * checked in the constructor, which rejects a mismatch with IllegalArgumentException.
      */
     private final int kind;
     final Object target;
@@ -21,14 +29,32 @@
             Object target,
             int kind
     ) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ActionCallback3 kind " + kind + " expects a " + expectedType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type that target must have for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHELF_TAB:
+                return ShelfTabFragment.class;
+            case KIND_DETAIL_PAGE:
+                return AbstractDetailPageFragment.class;
+            default:
+                return SpeechRecognizerSession.class;
+        }
+    }
+
     public final void onDetach() {
-        if (kind != 0) {
+        if (kind != KIND_SHELF_TAB) {
             Object target = this.target;
-            if (kind != 1) {
+            if (kind != KIND_DETAIL_PAGE) {
                 SpeechRecognizerSession speechSearch = (SpeechRecognizerSession) target;
                 if (speechSearch.experiments.getBooleanFlagFromProvider(258, 45835641L)) {
                     final ContinuationData prevCommand = speechSearch.previousCommand;
@@ -63,8 +89,9 @@
     }
 
     public final boolean isActive() {
-        // Kinds 0 and 1 always report active; other kinds need the flag on and a previous command.
-        if (this.kind == 0 || this.kind == 1) {
+        // Shelf-tab and detail-page kinds always report active; other kinds need the flag on and a
+        // previous command.
+        if (this.kind == KIND_SHELF_TAB || this.kind == KIND_DETAIL_PAGE) {
             return true;
         }
 
